A RemoteNotebook can only be read from a cursor that selects every one of its 38 columns. A query that needs just the guid, the USN and the permissions still has to fetch the rest, because one absent column breaks the whole read. Reading should accept any subset of the columns. A field whose column was not selected should keep the value it has in RemoteNotebook(), so an unread flag or timestamp is null rather than false or 0. This also applies to a misnamed column, which no longer fails. Rows with all columns must read exactly as they do today.

The Cursor constructor looks up each column by name and passes the index straight to a getter, as in cursor.getString(cursor.getColumnIndex("guid")). That works as long as the query selected the column. When it did not, getColumnIndex returns -1, as the comment above the constructor already says, and nothing checks for that value before it reaches getString, getInt or getLong.

What happens next depends on the cursor, but none of the outcomes is useful. Android's window-backed cursors throw IllegalStateException for column -1, and MatrixCursor throws CursorIndexOutOfBoundsException. So the constructor has an unwritten requirement that the query selects all 38 columns, even if the caller only wants three of them. The 13 fields read through getNullableInt probably fail in the same way, but that helper lives in the database package and I still have to check it.

Take a cursor that selects only guid, usn and permissions, positioned on a row with the values "abc", 42 and 3. Under the present code guid reads as "abc" and usn as 42, and then share_name gives index -1 and getString(-1) throws on a SQLite cursor. The caller gets no object at all, although everything it asked for was in the row.

The class is already prepared for a better answer. The primary constructor gives every parameter a default, so the object has a well-defined state for a field that nobody supplied: null everywhere, and NotificationLevel.NONE for subscriptionSettings. A column that was not selected is exactly such a field. With that rule the same cursor gives guid "abc", usn 42 and permissions 3, while shareName, uploaded and dirty are null and subscriptionSettings is NONE.

The important choice is what an absent flag or timestamp becomes. It would be easy to return false and 0, because the present code gives those values for a SQL NULL. I reject that, because shareNameDirty = false is a claim that there is no pending rename, and a row that never included share_name_dirty cannot support such a claim. Null says that the value was not read, and the field types Boolean? and Long? already allow it.

For columns that are selected, nothing may change. Consider a full row in which uploaded and dirty are both SQL NULL. Today getLong returns 0 and getInt(...) == 1 is false, so the object has uploaded 0 and dirty false. The new readers call the same getters on the same index and also give 0 and false. Turning a stored NULL into null might be cleaner, but Java callers may unbox these values, and that would be a separate decision with its own risk.

There is a helpful side effect. In the four Long fields and the seven flags, null after a cursor read now has only one meaning, which is that the column was not selected. In the String and Int fields null stays ambiguous, since it can also be a stored NULL. I want the constructor comment to state this distinction, because someone working with a partial row will need it.

For the structure, I put one small generic function, ifSelected, in the companion object. It resolves the index once, returns null for -1, and otherwise passes the index to a lambda. Typed readers for String, Long, flag, Int and level sit on top of it, so the constructor becomes one short call per field and the -1 check exists in one place. Repeating the check at 38 call sites would be noisy, and it would be easy to forget for the next column.

The companion object suits these helpers because its members are reachable from the arguments of a delegating constructor call, where the instance itself is not yet available. They are private, so the public surface of the class does not grow. Int columns still go through getNullableInt once the column is known to exist. That way a selected Int column is read by the same code as before, and I do not have to restate what that helper does.

I also consider a separate constructor or a second converter for partial rows, and decide against it. NotebookUtil.java calls new RemoteNotebook(cursor) directly, so a second entry point would force each caller to know which of the two suits its query. Since full rows give the same result either way, one tolerant constructor is enough, and its signature does not change. Code that builds the object from named values, as SharedNotebookConverter.kt probably does, goes through the primary constructor and is unaffected.

The cost is that a misspelled or forgotten column no longer fails loudly. If a query aliases share_name to something else, shareName is silently null. I accept this, because an absent column and a misnamed one look identical from the cursor's side, and the constructor comment should say so. Code that writes objects back to storage must also avoid saving a partially read one as if it were complete, and whether any caller does so still has to be checked.

subscriptionSettings needs its own mention because it cannot be null. An absent column gives NONE, and so does a stored value without a matching level, so the caller cannot tell these cases apart. Making the property nullable would break callers that rely on a NotificationLevel, so the class documentation has to name both reasons for the fallback instead.

Equality is affected in meaning, though not in code. The comparison covers all 38 fields and null never matches a value, so the same stored row read with a full and with a narrow projection will normally give two unequal objects. For instance, dirty is false in one and null in the other. That is the right outcome, since the two objects do not hold the same information, but the comment above equals should mention this second source of null next to the default constructor.

A test can use MatrixCursor. One case should select guid, usn and permissions, and expect those three values with every other field equal to the one in RemoteNotebook(), which the existing equals makes a single assertion. A second case should select all columns with NULL in uploaded and dirty, and expect 0 and false. A third should select subscription_settings with a number that matches no level and expect NONE. Together they pin down the difference between an absent column and a stored NULL.

@@ -2,9 +2,10 @@
  * Maps one stored row of notebook sharing and sync data to a Kotlin object whose 38 fields are all
  * nullable except subscriptionSettings. A row becomes an object through the Cursor constructor,
  * which callers reach through CREATOR, a Converter whose convert builds one instance from the
- * cursor's current row. equals, hashCode and toString are written by hand over the same 38 fields
- * in declaration order, so a field added to the constructor must be added to all three to keep
- * them consistent.
+ * cursor's current row. The query may select any subset of the columns, and a field whose column
+ * is absent keeps its constructor default. equals, hashCode and toString are written by hand over
+ * the same 38 fields in declaration order, so a field added to the constructor must be added to
+ * all three to keep them consistent.
  */
 package remote
 
@@ -16,7 +17,8 @@
 /**
  * Every parameter has a default, so RemoteNotebook() with no arguments is valid and leaves every
  * field null except subscriptionSettings, which is NotificationLevel.NONE. NONE is also the
- * fallback the Cursor constructor uses when the stored value has no matching level, so this field
+ * fallback the Cursor constructor uses when the stored value has no matching level, and the value
+ * it leaves in place when the query did not select the column, so this field
  * is never null. Because equals and hashCode read the var fields too, changing guid, stack,
  * permissions or any other var after the object is stored in a hash set or used as a map key
  * changes its hash.
@@ -64,63 +66,93 @@
 
 ) {
 
-    // Reads a single cursor row by column name. Android's getInt and getLong return 0 for a SQL
-    // NULL, so uploaded, nbOrder, serviceUpdated and serviceCreated come back as 0, never null.
-    // The flags are set with == 1, so NULL, 0 or any value other than 1 gives false, never null.
-    // Only the getNullableInt fields keep NULL as null. getColumnIndex returns -1 for a column the
-    // query did not select.
+    // Reads a single cursor row by column name. The query may select any subset of the columns: a
+    // field whose column is absent keeps the default it has in RemoteNotebook(). A misnamed column
+    // looks the same as an absent one, so it gives the default too and does not fail.
+    // For a selected column, Android's getInt and getLong return 0 for a SQL NULL, so uploaded,
+    // nbOrder, serviceUpdated and serviceCreated come back as 0, and the flags, which are set with
+    // == 1, come back as false. In these fields null therefore always means "not selected". In the
+    // String and Int fields null can also be a stored NULL.
     constructor(cursor: Cursor) : this(
-            guid = cursor.getString(cursor.getColumnIndex("guid")),
-            usn = cursor.getNullableInt("usn"),
-            shareName = cursor.getString(cursor.getColumnIndex("share_name")),
-            userName = cursor.getString(cursor.getColumnIndex("user_name")),
-            shardId = cursor.getString(cursor.getColumnIndex("shard_id")),
-            sharedNotebookGlobalId = cursor.getString(cursor.getColumnIndex("share_key")),
-            uri = cursor.getString(cursor.getColumnIndex("uri")),
-            uploaded = cursor.getLong(cursor.getColumnIndex("uploaded")),
-            syncMode = cursor.getNullableInt("sync_mode"),
-            notebookGuid = cursor.getString(cursor.getColumnIndex("notebook_guid")),
-            noteStoreUrl = cursor.getString(cursor.getColumnIndex("notestore_url")),
-            webPrefixUrl = cursor.getString(cursor.getColumnIndex("web_prefix_url")),
-            stack = cursor.getString(cursor.getColumnIndex("stack")),
-            dirty = cursor.getInt(cursor.getColumnIndex("dirty")) == 1,
-            permissions = cursor.getNullableInt("permissions"),
-            businessId = cursor.getNullableInt("business_id"),
-            subscriptionSettings = NotificationLevel.fromValue(cursor.getInt(cursor.getColumnIndex("subscription_settings"))) ?: NotificationLevel.NONE,
-            areSubscriptionSettingsDirty = cursor.getInt(cursor.getColumnIndex("are_subscription_settings_dirty")) == 1,
-            shareId = cursor.getNullableInt("share_id"),
-            userId = cursor.getNullableInt("user_id"),
-            needsCatchUp = cursor.getInt(cursor.getColumnIndex("needs_catch_up")) == 1,
-            noteCount = cursor.getNullableInt("note_count"),
-            nbOrder = cursor.getLong(cursor.getColumnIndex("nb_order")),
-            linkedUpdateCount = cursor.getNullableInt("linked_update_count"),
-            contact = cursor.getString(cursor.getColumnIndex("contact")),
-            userLastUpdated = cursor.getNullableInt("user_last_updated"),
-            publishedToBusiness = cursor.getInt(cursor.getColumnIndex("published_to_business")) == 1,
-            shareNameDirty = cursor.getInt(cursor.getColumnIndex("share_name_dirty")) == 1,
-            stackDirty = cursor.getInt(cursor.getColumnIndex("stack_dirty")) == 1,
-            downloaded = cursor.getInt(cursor.getColumnIndex("downloaded")) == 1,
-            nameStringGroup = cursor.getString(cursor.getColumnIndex("name_string_group")),
-            nameNumVal = cursor.getNullableInt("name_num_val"),
-            stackStringGroup = cursor.getString(cursor.getColumnIndex("stack_string_group")),
-            stackNumVal = cursor.getNullableInt("stack_num_val"),
-            remoteSource = cursor.getNullableInt("remote_source"),
-            notebookUsn = cursor.getNullableInt("notebook_usn"),
-            serviceUpdated = cursor.getLong(cursor.getColumnIndex("service_updated")),
-            serviceCreated = cursor.getLong(cursor.getColumnIndex("service_created")))
-
-    // Holds the converter that callers use to turn cursor rows into RemoteNotebook instances.
+            guid = cursor.stringIfSelected("guid"),
+            usn = cursor.intIfSelected("usn"),
+            shareName = cursor.stringIfSelected("share_name"),
+            userName = cursor.stringIfSelected("user_name"),
+            shardId = cursor.stringIfSelected("shard_id"),
+            sharedNotebookGlobalId = cursor.stringIfSelected("share_key"),
+            uri = cursor.stringIfSelected("uri"),
+            uploaded = cursor.longIfSelected("uploaded"),
+            syncMode = cursor.intIfSelected("sync_mode"),
+            notebookGuid = cursor.stringIfSelected("notebook_guid"),
+            noteStoreUrl = cursor.stringIfSelected("notestore_url"),
+            webPrefixUrl = cursor.stringIfSelected("web_prefix_url"),
+            stack = cursor.stringIfSelected("stack"),
+            dirty = cursor.flagIfSelected("dirty"),
+            permissions = cursor.intIfSelected("permissions"),
+            businessId = cursor.intIfSelected("business_id"),
+            subscriptionSettings = cursor.levelIfSelected("subscription_settings") ?: NotificationLevel.NONE,
+            areSubscriptionSettingsDirty = cursor.flagIfSelected("are_subscription_settings_dirty"),
+            shareId = cursor.intIfSelected("share_id"),
+            userId = cursor.intIfSelected("user_id"),
+            needsCatchUp = cursor.flagIfSelected("needs_catch_up"),
+            noteCount = cursor.intIfSelected("note_count"),
+            nbOrder = cursor.longIfSelected("nb_order"),
+            linkedUpdateCount = cursor.intIfSelected("linked_update_count"),
+            contact = cursor.stringIfSelected("contact"),
+            userLastUpdated = cursor.intIfSelected("user_last_updated"),
+            publishedToBusiness = cursor.flagIfSelected("published_to_business"),
+            shareNameDirty = cursor.flagIfSelected("share_name_dirty"),
+            stackDirty = cursor.flagIfSelected("stack_dirty"),
+            downloaded = cursor.flagIfSelected("downloaded"),
+            nameStringGroup = cursor.stringIfSelected("name_string_group"),
+            nameNumVal = cursor.intIfSelected("name_num_val"),
+            stackStringGroup = cursor.stringIfSelected("stack_string_group"),
+            stackNumVal = cursor.intIfSelected("stack_num_val"),
+            remoteSource = cursor.intIfSelected("remote_source"),
+            notebookUsn = cursor.intIfSelected("notebook_usn"),
+            serviceUpdated = cursor.longIfSelected("service_updated"),
+            serviceCreated = cursor.longIfSelected("service_created"))
+
+    // Holds the converter that callers use to turn cursor rows into RemoteNotebook instances, and
+    // the column readers behind the Cursor constructor.
     companion object {
         // JvmField makes CREATOR a plain static field, RemoteNotebook.CREATOR, for Java callers
         // instead of a getter reached through Companion.
         @JvmField
         val CREATOR: Converter<RemoteNotebook> = CursorConverter
+
+        // Calls read with the index of the column, or returns null without calling it when the
+        // query did not select the column, which getColumnIndex reports as -1.
+        private inline fun <T> Cursor.ifSelected(column: String, read: (Int) -> T): T? {
+            val index = getColumnIndex(column)
+            return if (index == -1) null else read(index)
+        }
+
+        private fun Cursor.stringIfSelected(column: String): String? =
+                ifSelected(column) { getString(it) }
+
+        // A selected NULL gives 0, not null.
+        private fun Cursor.longIfSelected(column: String): Long? =
+                ifSelected(column) { getLong(it) }
+
+        // A selected NULL, 0 or any value other than 1 gives false, not null.
+        private fun Cursor.flagIfSelected(column: String): Boolean? =
+                ifSelected(column) { getInt(it) == 1 }
+
+        // A selected NULL stays null, because getNullableInt does the reading.
+        private fun Cursor.intIfSelected(column: String): Int? =
+                ifSelected(column) { getNullableInt(column) }
+
+        // Null also stands for a stored value that has no matching level.
+        private fun Cursor.levelIfSelected(column: String): NotificationLevel? =
+                ifSelected(column) { NotificationLevel.fromValue(getInt(it)) }
     }
 
     // Compares all 38 fields with Kotlin ==, which is null-safe, so two nulls match but null never
-    // matches a value. A Boolean flag left null by the default constructor differs from false. For
-    // example, RemoteNotebook() has dirty == null, while a row read with dirty 0 gets false, so
-    // the two objects are not equal.
+    // matches a value. A Boolean flag left null, by the default constructor or because the query
+    // did not select its column, differs from false. For example, RemoteNotebook() has dirty ==
+    // null, while a row read with dirty 0 gets false, so the two objects are not equal. Likewise,
+    // one row read through two queries that select different columns normally gives unequal objects.
     override fun equals(other: Any?): Boolean {
         // Same-reference calls skip every field comparison and fall through to the final return
         // true.
@@ -245,7 +277,8 @@
     private object CursorConverter: Converter<RemoteNotebook> {
         /**
          * Does not move the cursor. It reads whatever row the cursor is on now, so the caller must
-         * position the cursor first.
+         * position the cursor first. The cursor may hold any subset of the columns, and the fields
+         * of absent columns keep their defaults.
          */
         override fun convert(it: Cursor): RemoteNotebook {
             // Builds a new instance on each call through the Cursor constructor, so null and
